Make the zoom-out page transformer's minimum scale and fade configurable, and keep each transformer's settings to itself. Today the only choice is zoom on (85%, fading to 0.7 alpha) or off. The scale is also shared by every transformer, so building a second one silently changes how the first pager looks. Existing on/off callers must keep their current look.

The constructor takes a boolean and writes either 0.85f or 1.0f into `MIN_SCALE`. `MIN_SCALE` is a private static, non-final field, as its own comment says, so whichever transformer was constructed last decides the scale for every instance. `MIN_ALPHA` is a static constant fixed at 0.7f. A screen that wants a gentler shrink or a stronger fade cannot get one. Two pagers that want different zoom settings cannot coexist either. HomeFragment builds its transformer with `true`, so any later `new ZoomOutPageTransformer(false)` flattens its pages too. For example, at position 0.5 that pager's scale today becomes max(1.0, 0.5) = 1.0 instead of 0.85.

I want a second constructor that takes a minimum scale and a minimum alpha, with the boolean constructor delegating to it as `this(isZoomEnable ? 0.85f : 1.0f, 0.7f)`. Both values become private final instance fields. I keep the names `MIN_SCALE` and `MIN_ALPHA`, so `transformPage` reads them exactly as it does now and needs no change. Renaming them would touch every branch of the method for no gain in behaviour. I considered keeping the static field and only adding an alpha parameter. That would leave the cross-instance leak in place and make a new per-instance option sit beside a global one, which is worse.

The values need bounds. If a caller passes a scale above 1, `Math.max(MIN_SCALE, 1 - Math.abs(position))` would enlarge every page. The fade term would then divide by a negative `1 - MIN_SCALE`. An alpha outside [0, 1] is meaningless for `setAlpha`. So the constructor clamps both into [0, 1]. A scale of exactly 1 is still the "zoom off" case, and the existing `MIN_SCALE == 1.0f` test in the fade keeps that division safe. A scale of 0 is allowed: scaleFactor then runs down to 0 at the edges and the fade formula stays well-defined because `1 - MIN_SCALE` is 1.

For the existing callers the per-instance result is unchanged. `new ZoomOutPageTransformer(true)` at position 0.1 still gives scale max(0.85, 0.9) = 0.9 and alpha 0.7 + 0.05/0.15 × 0.3 = 0.8. The `false` variant at 0.5 still gives scale 1 and alpha 1. What changes is only the interference between instances, which is the point. With the new constructor, `(0.9f, 0.5f)` at position 0.05 gives scale max(0.9, 0.95) = 0.95 and alpha 0.5 + 0.05/0.1 × 0.5 = 0.75, which no setting produces today. Beyond ±1, such a page sits at scale 0.9 and alpha 0.5.

The file header describes only the on/off behaviour, so it should also mention the custom values, and the field comment about the static scale becomes false and must go. Tests should pin down the custom constructor's scale and alpha at a mid position and past ±1. They should also check that out-of-range arguments are clamped. Finally, they should construct a `true` and then a `false` transformer and assert that the first still scales to 0.85 past position 1.

@@ -1,7 +1,8 @@
 /*
  * Shapes pages as a ViewPager swipes. With zoom on, pages shrink to 85% and fade toward 0.7 alpha
  * as they leave the center, and are shifted inward so that shrunk neighbours stay close. With zoom
- * off the scale stays 1 and the margins are zero.
+ * off the scale stays 1 and the margins are zero. A custom minimum scale and alpha can be given
+ * instead; each transformer keeps its own values.
  */
 package com.teltevia.bloodforlife.controller;
 
@@ -9,20 +10,28 @@
 import android.view.View;
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-    private static final float MIN_ALPHA = 0.7f;
     /**
-     * Static, so the scale chosen by the most recently constructed transformer applies to every
-     * instance.
+     * Alpha of pages that have shrunk all the way to MIN_SCALE.
      */
-    private static float MIN_SCALE = 1.0f;
+    private final float MIN_ALPHA;
+    /**
+     * Smallest scale a page reaches as it leaves the center. 1 turns the zoom off. Held per
+     * instance, so each transformer keeps its own value.
+     */
+    private final float MIN_SCALE;
 
 
     public ZoomOutPageTransformer(boolean isZoomEnable){
-        if (isZoomEnable){
-            MIN_SCALE = 0.85f;
-        }else {
-            MIN_SCALE = 1.0f;
-        }
+        this(isZoomEnable ? 0.85f : 1.0f, 0.7f);
+    }
+
+    /**
+     * Builds a transformer with a custom minimum scale and minimum alpha. Both are clamped to
+     * [0, 1]; a scale of 1 keeps every page at full size.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha){
+        MIN_SCALE = Math.max(0f, Math.min(1.0f, minScale));
+        MIN_ALPHA = Math.max(0f, Math.min(1.0f, minAlpha));
     }
 
 
